The rewarded-video test's last step, loading the plug-in a second time and showing a video before init, runs while every network is still removed. It therefore only proves that a failure event goes nowhere. It says nothing about whether a real reward from a shared manager would reach the first load's listener, which is what the comment claims.

The tests should also:
- show that the video works again once the network is back
- check loaded state after the host is destroyed for both video types
- show that an interstitial is shown exactly once
- show an interstitial with no video open
- show the banner again after it is hidden

The rewarded-video test has three stages. First it shows a video with the network present and expects the phases onRewarded and onAdHidden. Then it calls clearAllNetworks and setActiveNetworkInfo(null) on the connectivity shadow. After that, isRewardedVideoLoaded returns false and a show yields only onAdFailedToShow. Last, it requires plugin.pujia8ad again through a fresh LuaLoader, calls showRewardedVideo on that second module without an init, and asserts that events is empty.

The comment on that last stage says the empty list shows that the first load's listener gets nothing from this call. That claim is the weak point. When the stage runs, the network is still gone, so the most the show could ever produce is a failure. The stage therefore only proves that an onAdFailedToShow from an uninitialised module is not routed to the old listener. It cannot catch the more likely leak. The manager is a singleton, and the comment says it is "already made". A successful show through it could quite plausibly fire onRewarded and onAdHidden into whatever listener the first init registered. As written, the test would stay green even if that happened. This is a bug in the test, not just a gap.

The fix is to give the network back before the second-load stage. The obvious route is to build a fresh NetworkInfo through ShadowNetworkInfo, but that means inventing connection types and states the implementation may or may not look at. I prefer to record what the connectivity service reports before anything is taken away and then restore exactly that. The record is:
- the array from cm.getAllNetworks()
- for each network, cm.getNetworkInfo(network)
- cm.getActiveNetworkInfo()

After the offline part, each network goes back through the shadow's addNetwork(Network, NetworkInfo), and the active info goes back through setActiveNetworkInfo. Restoring the recorded objects means the test does not need to know which of the two views, the network list or the active info, the plug-in consults.

To make sure the restoration actually works, I assert that isRewardedVideoLoaded returns true again. I then show a video through the first module and expect onRewarded followed by onAdHidden. This also strengthens the "rewards once" in the test's name. A second online show gives the same two phases, once each, so the reward is neither lost after a failure nor doubled.

Here is the final stage under the present lines. With no network, the second module's showRewardedVideo gives an empty events list, but that outcome is guaranteed by the offline state whatever the routing does. Under the new lines the same call runs with the network restored. An empty list there means that even a show that can succeed delivers nothing to the first load's listener. The assertion text is the same, but it now tests the thing its comment describes, and I reword that comment to say so.

After the second-load stage I add the destroyed-host check that the banner and getDpWidth tests already have. After pause, stop and destroy, isRewardedVideoLoaded should return false. The file's header already says several tests destroy the host and expect false. I am extending that to the rewarded video, not inventing a new rule. The header also gets a sentence saying the rewarded test takes the network away and gives it back, so the offline and online shows are both described.

Restoring needs Network and NetworkInfo from android.net. Those two imports sit next to the existing ConnectivityManager import.

The interstitial test has a similar softness. It asserts that the GWADBox log contains "showInterstitialAd". That passes if the interstitial is shown once, but also if it is shown twice, for example once for the call and again when a queued task fires. The test name and comment say the interstitial is shown over the open video. Exactly one show is the meaning, so I tighten the check to Collections.frequency equal to 1, which needs the java.util.Collections import. This tightens the existing assertion; it does not loosen it.

That test also only ever shows an interstitial over a rewarded video. No test shows one on its own. I add a test that:
- starts from initializedAds
- confirms isInterstitialVideoLoaded is true
- shows the interstitial
- runs the queued tasks
- expects exactly one "showInterstitialAd" line and no events
- destroys the host and expects isInterstitialVideoLoaded to return false

The "no events" part matches what the existing test already shows: even over a video, the interstitial reports nothing to the listener. Alone, it should be no noisier. If the plug-in did start emitting an event for a standalone interstitial, the difference between the two tests would show it at once.

The banner test shows once, lets the main-looper task mark the banner loaded, and hides it. It never shows the banner a second time, so a banner that could not come back after hideBanner would go unnoticed. After the existing hide, I repeat the cycle. showBanner should set isShowBanner true and isBannerLoaded false. After runTasks, isBannerLoaded should be true again. A second hideBanner should clear isShowBanner. These are the same flags and transitions the first cycle already asserts, so I introduce no new expectation about the fragment's fields. The existing destroy and false check stays last.

There are some edge cases around the network restore. If getAllNetworks returns an empty array on this Robolectric setup, the loop does nothing and only the active info comes back. The subsequent assertion that the video is loaded again would then fail loudly, rather than letting the second-load stage pass silently offline, which is the behaviour I want. getNetworkInfo could return null for a recorded network. It should not for networks the shadow itself reported, and if it did, addNetwork would store a null info and the loaded-again assertion would likewise expose it. I also clear events before the online show so that the phases compared are only those from that show.

Nothing outside the test file changes. No helper's signature moves, and every existing assertion keeps its expected value. The behaviour differences are that the rewarded test now ends online, with the host destroyed, that the banner test shows the banner a second time, that the interstitial test counts its show exactly once, and that there is one more test method for the standalone interstitial.

@@ -3,7 +3,8 @@
  * and interstitial video, and getDpWidth. Assertions read the events delivered to listener, the
  * lines logged under each module's tag, and the fields of the AdExtensionFragment held by the
  * GameExtManager singleton. Several tests destroy the host and then call again, expecting false
- * once no activity is running.
+ * once no activity is running. The rewarded test takes every network away and then gives the
+ * recorded networks back, so that a show is tried both offline and online.
  */
 package plugin.pujia8ad;
 
@@ -17,9 +18,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -93,6 +97,14 @@
     assertTrue(ad().isBannerLoaded);
     call(L, ads, "hideBanner");
     assertFalse(ad().isShowBanner);
+    // A hidden banner can be shown again, and goes through the same not-loaded, then loaded steps.
+    call(L, ads, "showBanner");
+    assertTrue(ad().isShowBanner);
+    assertFalse(ad().isBannerLoaded);
+    runTasks();
+    assertTrue(ad().isBannerLoaded);
+    call(L, ads, "hideBanner");
+    assertFalse(ad().isShowBanner);
     host.pause().stop().destroy();
     // Once the host is destroyed, the check returns false instead of a loaded state.
     assertEquals(false, call(L, ads, "isBannerLoaded"));
@@ -111,6 +123,14 @@
 
     events.clear();
     ConnectivityManager cm = (ConnectivityManager) host.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Keep what the connectivity service reports now, so the same networks can be given back
+    // after the offline show.
+    Network[] networks = cm.getAllNetworks();
+    NetworkInfo[] infos = new NetworkInfo[networks.length];
+    for (int i = 0; i < networks.length; i++) {
+      infos[i] = cm.getNetworkInfo(networks[i]);
+    }
+    NetworkInfo active = cm.getActiveNetworkInfo();
     // With every network removed, the video counts as not loaded, and a show gives
     // onAdFailedToShow alone.
     shadowOf(cm).clearAllNetworks();
@@ -120,12 +140,28 @@
     runTasks();
     assertEquals(Arrays.asList("onAdFailedToShow"), phases());
 
+    // With the networks given back, the video is loaded again and a show rewards once more, once.
+    events.clear();
+    for (int i = 0; i < networks.length; i++) {
+      shadowOf(cm).addNetwork(networks[i], infos[i]);
+    }
+    shadowOf(cm).setActiveNetworkInfo(active);
+    assertEquals(true, call(L, ads, "isRewardedVideoLoaded"));
+    call(L, ads, "showRewardedVideo");
+    runTasks();
+    assertEquals(Arrays.asList("onRewarded", "onAdHidden"), phases());
+
     // A second load of the plug-in, with the manager already made, shows a video before its init.
     events.clear();
     call(L, CoronaHostExample.require(L, new LuaLoader(), "plugin.pujia8ad"), "showRewardedVideo");
     runTasks();
-    // The empty list also shows that the first load's listener gets nothing from this call.
-    assertTrue(events.isEmpty());
+    // The network is back, so this show could succeed; the empty list shows that the first load's
+    // listener gets nothing from it, neither a reward nor a hidden event.
+    assertTrue(events.isEmpty());
+
+    host.pause().stop().destroy();
+    // As with the banner, the check returns false once the host is destroyed.
+    assertEquals(false, call(L, ads, "isRewardedVideoLoaded"));
   }
 
   @Test
@@ -137,8 +173,22 @@
     // not even the video's reward.
     call(L, ads, "showInterstitialVideo");
     runTasks();
-    assertTrue(logs("GWADBox").contains("showInterstitialAd"));
-    assertTrue(events.isEmpty());
+    assertEquals(1, Collections.frequency(logs("GWADBox"), "showInterstitialAd"));
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void interstitialShowsAloneWithoutAnyEvent() {
+    Map<String, Object> ads = initializedAds();
+    assertEquals(true, call(L, ads, "isInterstitialVideoLoaded"));
+    call(L, ads, "showInterstitialVideo");
+    runTasks();
+    // With no video open, the interstitial is still shown exactly once and still reports nothing.
+    assertEquals(1, Collections.frequency(logs("GWADBox"), "showInterstitialAd"));
+    assertTrue(events.isEmpty());
+    host.pause().stop().destroy();
+    // As with the banner, the check returns false once the host is destroyed.
+    assertEquals(false, call(L, ads, "isInterstitialVideoLoaded"));
   }
 
   @Test
